The main screen always opens on its first tab, so a notification or another screen cannot send the user straight to contacts, for example. Let an integer intent extra named "tab" give the tab position, for a new or already running screen. Missing or out-of-range values should change nothing.

When there is no saved state, onCreate passes a literal 0 to selectTab, and the launching intent is never consulted there. The only other source of a position is the saved state under KEY_CURRENT_TAB, which serves recreation and is private to the class. So a caller that wants the user to land somewhere else has no way to say so, although the screen already identifies its tabs by position.

I keep that same notion and read a position from the intent. A fragment class would be a poorer key, because several web pages can probably share one class. The cost is that positions past the first ones probably depend on the home page configuration, so the constant's comment has to warn callers about that. The name must be public, since callers write it. Saved state still wins over the intent: after a rotation the user should return to the tab they were on, not the one the original intent asked for.

The value comes from outside, so it needs a range check before use. I would rather check it against the size of tabs and fall back than count on selectTab to cope, because a fresh screen must always end up with some page. The fallback differs by case: 0 on creation, currentIndex when a running instance receives a new intent. The second case matters only if the activity is launched in a way that reuses the instance, which still has to be checked in the manifest. There the super call goes first, so that the fragment manager accepts a transaction again before the tab switches.

With five tabs, a first launch carrying 1 opens position 0 today and position 1 afterwards; one carrying 9 opens 0 both before and after. If position 2 is showing and an intent arrives without the extra, the requested position resolves to 2 and the user stays put. MXCloudSettingActivity builds an Intent for this class, and as long as it sets no such extra it keeps landing on the first tab. Tests should pin down a valid position, a negative one, one equal to the tab count, and a recreation where the saved position differs from the intent's.

@@ -63,6 +63,12 @@
 @Route(path = "/mxcloud/activity/main")
 public class MXCloudMainActivity extends BaseMainActivity {
 
+    /**
+     * Intent 参数（int）：要显示的页签位置，从 0 开始；缺省或越界时忽略。
+     * 消息为 0、通讯录为 1，其余页签的位置随首页配置变化
+     */
+    public static final String EXTRA_TAB = "tab";
+
     private static final String KEY_CURRENT_TAB = "current_tab";
     private static final String TAG_TAB = "main_tab_";
     private static final String TAG_SLIDE_MENU = "main_slide_menu";
@@ -140,12 +146,26 @@
         initSlideMenu();
         // currentIndex is -1 again after recreation, so the saved position is always applied.
         // selectTab then reuses any fragment the manager restored under that tag.
-        selectTab(savedInstanceState == null ? 0 : savedInstanceState.getInt(KEY_CURRENT_TAB, 0));
+        selectTab(savedInstanceState == null ? getRequestedTab(getIntent(), 0) : savedInstanceState.getInt(KEY_CURRENT_TAB, 0));
 
         // 登录完成后统一初始化
         InitializtionManager initializtionManager = InitializtionManager.getInstance(this);
         initializtionManager.init();
         initializtionManager.initSubApplicationUnread(unreadSubAppsText);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        selectTab(getRequestedTab(intent, currentIndex));
+    }
+
+    /**
+     * 取 Intent 指定的页签位置，未指定或越界时返回 defaultTab
+     */
+    private int getRequestedTab(Intent intent, int defaultTab) {
+        int tab = intent.getIntExtra(EXTRA_TAB, defaultTab);
+        return tab >= 0 && tab < tabs.size() ? tab : defaultTab;
     }
 
     /**
